The physical naming strategy maps table and column names through the active Hyperon dialect, and the two mappings are near copies. Each reads the identifier text, asks the dialect for its version, compares, logs, and rebuilds the identifier with the same quoting. Any future fix to quoting, comparison or logging has to be made twice and can easily drift between tables and columns. The two should share one path. Behaviour must stay exactly as it is: the same log texts, the same reuse of unchanged identifiers, and the dialect still looked up on every call.

Today `toPhysicalTableName` and `toPhysicalColumnName` share the same shape. Each pulls the text out of the incoming `Identifier`, passes it to `dialect().table(...)` or `dialect().column(...)`, and compares the result with the original using `equals`. If the two differ, it logs an info line and returns `Identifier.toIdentifier(newText, name.isQuoted())`. Otherwise it returns the original identifier object. Only three things differ between the two bodies: which dialect method is called, the word "table" or "column" in the log message, and the local variable names. The explanatory comment about reusing the original `Identifier` sits only on the table version, even though it applies equally to columns.

The duplication matters because the logic is small but subtle. Whether to keep the quoting, whether to compare text or identifiers, and whether to return the same instance all decide what Hibernate ends up putting in SQL. If someone later changes how quoting is carried over, or compares case-insensitively, they have to remember both methods. Both methods are wired in as `hibernate.physical_naming_strategy` by the runtime REST configuration, so every entity table and column goes through one or the other.

I want a single private method that takes the identifier, a word describing the kind of object for the log, and the mapping to apply as a `UnaryOperator<String>`. The two public overrides then become one-line calls. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. The comment about reusing the original identifier moves into the shared method, where it now covers both cases.

One alternative the code suggests is to pass a boolean or an enum that selects `table` or `column` inside the helper. That would put a branch back into the shared code and tie the helper to the two dialect methods by name. A function parameter keeps the helper ignorant of which dialect operation it is running. Another option is to pass the `HyperonDialect` itself and pick the method inside. That has the same problem.

The lambdas are written as `table -> dialect().table(table)` and `column -> dialect().column(column)` rather than as bound method references on a dialect fetched up front. That way the dialect is still looked up at the moment the mapping runs, as the javadoc on `dialect()` promises. In practice a bound reference would also resolve once per call, but the lambda makes the "fetched on each call" intent obvious and leaves the javadoc true without qualification. If the registry ever returned null, the failure would still be a NullPointerException raised inside the naming call, as it is now.

The log output has to stay character for character the same, because people may grep for it. The shared message becomes "dialect: modified {} name [{}] -> [{}]" with the kind as the first argument. SLF4J substitutes placeholders in order, so with "table" it renders exactly "dialect: modified table name [X] -> [Y]", the text the current code produces. With "column" it gives the current column text. With three arguments the call goes through the varargs `info` overload, which formats the same way.

Take a logical table name `param_value` and suppose the dialect's `table` returns `param_value` unchanged. Today the table method sees equal strings, logs nothing and returns the same `Identifier` instance. After the refactor `applyDialect` does the same comparison and returns `name`, so the instance is identical. Now suppose `column` maps a quoted `value` to `value_`. Today the column method logs "dialect: modified column name [value] -> [value_]" and returns a new quoted identifier with text `value_`. The shared method logs the same line, because kind is "column", and calls `Identifier.toIdentifier("value_", true)`, giving the same result.

Catalog, schema and sequence names stay pass-through and are not touched. The public method signatures stay the same, so the configuration that registers the class by name is unaffected. No caller can tell the difference.

A test should run both public methods against a dialect that changes a name and one that leaves it alone. It should check three things: the identity of the returned object in the unchanged case, that the text and quoted flag carry over in the changed case, and the exact rendered log message for both the table and the column kind. That last check guards the placeholder ordering.

@@ -5,6 +5,8 @@
  * the original quoting; otherwise the incoming identifier is returned as is.
  */
 package pl.dormezo.hyperon.common.utils.database;
+
+import java.util.function.UnaryOperator;
 
 import org.hibernate.boot.model.naming.Identifier;
 import org.hibernate.boot.model.naming.PhysicalNamingStrategy;
@@ -31,18 +33,7 @@
 
     @Override
     public Identifier toPhysicalTableName(Identifier name, JdbcEnvironment jdbcEnvironment) {
-        String table = name.getText();
-
-        String dialectTable = dialect().table(table);
-
-        // Comparing the text lets the original Identifier object be reused when the dialect leaves
-        // the name untouched.
-        if (!dialectTable.equals(table)) {
-            log.info("dialect: modified table name [{}] -> [{}]", table, dialectTable);
-            return Identifier.toIdentifier(dialectTable, name.isQuoted());
-        }
-
-        return name;
+        return applyDialect(name, "table", table -> dialect().table(table));
     }
 
     @Override
@@ -52,13 +43,24 @@
 
     @Override
     public Identifier toPhysicalColumnName(Identifier name, JdbcEnvironment jdbcEnvironment) {
-        String column = name.getText();
+        return applyDialect(name, "column", column -> dialect().column(column));
+    }
 
-        String dialectColumn = dialect().column(column);
+    /**
+     * Passes the text of {@code name} through {@code mapping} and builds a new identifier, keeping
+     * the original quoting, only when the dialect changes it. {@code kind} names the kind of object
+     * in the log entry.
+     */
+    private Identifier applyDialect(Identifier name, String kind, UnaryOperator<String> mapping) {
+        String text = name.getText();
 
-        if (!dialectColumn.equals(column)) {
-            log.info("dialect: modified column name [{}] -> [{}]", column, dialectColumn);
-            return Identifier.toIdentifier(dialectColumn, name.isQuoted());
+        String dialectText = mapping.apply(text);
+
+        // Comparing the text lets the original Identifier object be reused when the dialect leaves
+        // the name untouched.
+        if (!dialectText.equals(text)) {
+            log.info("dialect: modified {} name [{}] -> [{}]", kind, text, dialectText);
+            return Identifier.toIdentifier(dialectText, name.isQuoted());
         }
 
         return name;
